The add/edit session sheet leaves no trace in the device log. When a save fails, an existing session cannot be loaded, or the member and group pickers come up empty, nothing records it, so a problem seen on a coach's phone cannot be reconstructed afterwards. We want Logcat output that says which session was being worked on, how its load failed, how each save went, and how much data the pickers received, including attendees unknown to the member list. Do not log member names, ids or form contents. What the sheet shows and does must stay the same.

The sheet already observes everything I need, but it reacts to only part of it. The effect keyed on `submitState` acts on `SubmitState.Success` alone: it calls `viewModel.consumeSuccess()` and then `onDismiss()`. If the state is `SubmitState.Error` or `SubmitState.Submitting`, the effect runs and does nothing. `loadState` is collected just above it, and no effect there follows it. In the form body, `loadSessionFormData(repository, membersState, groupsState)` is the last statement in its coroutine, so nobody looks at what ended up in the two lists.

The picker load is the most awkward of these. The function returns nothing that this call uses, and the two state objects are its only output here. An empty list after the call can mean that the gym really has no members or that the request failed quietly. Whether the function swallows its own errors still has to be checked. Either way, the counts after it returns are the one fact this code can state reliably, so I log those and do not claim a cause.

I keep the logging in effects and do not put it in the composable body. A log call made directly during composition would repeat on every recomposition, for example on each keystroke that changes `formState`. An effect keyed on the state writes once per state value. The load effect is also keyed on the session label, because two sessions that fail with equal error values would otherwise look like no change. Logging inside the view model would be another option, but the picker lists live in this composable, so the sheet is the place that sees all three outcomes.

For saving, a `when` over the current submit state replaces the single `if`. Take `editingId` "abc" and a submit that ends in an error whose message is "offline". Under the present lines the effect restarts, the `Success` test is false, and nothing is written. Under the new lines the log gets "Saving session abc failed: offline" at error level. With a null `editingId` the label is "new", so the same failure reads "Saving session new failed: offline". The success branch logs first and then makes the same two calls in the same order, and the `else` branch does nothing for any remaining state.

For the pickers, suppose the load returns 0 members and 2 groups while the form holds 3 attendees. Today that leaves no record. With the change there is a warning, "Picker load returned 0 members and 2 groups", followed by "3 of 3 attendees are missing from the member list". With 12 members, 2 groups and all 3 attendees known, only the counts line appears, at debug level. An empty list gets warning level even though it can be legitimate, because that is the case somebody would search for.

The attendees are read from `viewModel.formState.value` after the load returns. The `state` parameter captured by an effect keyed on `Unit` would be the one from the first composition, and attendees may be toggled while the request is running. `formState` has to be a `StateFlow` already, since it is collected without an initial value, so reading `value` is safe.

Privacy limits what goes into the messages. I log the session id and counts, but no member names, member ids or form fields. The error messages are included because they carry the reason. They are probably the same texts the user sees, though it is worth checking that none of them embeds member data.

Some gaps remain. If the sheet closes during the picker load, the scope is cancelled and no counts line appears, and the same holds if the load throws. A very fast save may skip the "Saving session" line, because a `StateFlow` conflates values. An activity recreation can repeat an error line if the view model still holds that error. A test should capture the log and pin down the failed save, the failed load, the empty list warning and the missing attendee count. It should also check that success still calls `consumeSuccess()` before `onDismiss()`.

@@ -9,6 +9,7 @@
  */
 package com.prilatix.bjjcoach.features.schedule.sheets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -70,6 +71,23 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "AddSessionSheet"
+
+// Reports what the pickers received. Only counts are logged, because names and ids identify people.
+private fun logPickerData(
+    members: List<Member>,
+    groups: List<String>,
+    attendeeIds: Collection<String>
+) {
+    val counts = "Picker load returned ${members.size} members and ${groups.size} groups"
+    if (members.isEmpty() || groups.isEmpty()) Log.w(LOG_TAG, counts) else Log.d(LOG_TAG, counts)
+
+    val missing = attendeeIds.count { id -> members.none { it.id == id } }
+    if (missing > 0) {
+        Log.w(LOG_TAG, "$missing of ${attendeeIds.size} attendees are missing from the member list")
+    }
+}
+
 @Composable
 fun AddSessionSheet(
     onDismiss: () -> Unit,
@@ -89,12 +107,28 @@
     val submitState by viewModel.submitState.collectAsStateWithLifecycle()
     val loadState by viewModel.loadState.collectAsStateWithLifecycle()
 
-    // This effect restarts on every submitState change. On Success the view model is told the
-    // success was handled before the sheet is dismissed through onDismiss.
+    // Names the session in log lines. Logging happens in effects, so recomposition does not
+    // repeat a line.
+    val logTarget = editingId ?: "new"
+    LaunchedEffect(logTarget, loadState) {
+        (loadState as? SessionFormViewModel.LoadState.Error)?.let { error ->
+            Log.e(LOG_TAG, "Loading session $logTarget failed: ${error.message}")
+        }
+    }
+
+    // This effect restarts on every submitState change and logs it. On Success the view model is
+    // told the success was handled before the sheet is dismissed through onDismiss.
     LaunchedEffect(submitState) {
-        if (submitState is SubmitState.Success) {
-            viewModel.consumeSuccess()
-            onDismiss()
+        when (val submit = submitState) {
+            is SubmitState.Submitting -> Log.d(LOG_TAG, "Saving session $logTarget")
+            is SubmitState.Error ->
+                Log.e(LOG_TAG, "Saving session $logTarget failed: ${submit.message}")
+            is SubmitState.Success -> {
+                Log.d(LOG_TAG, "Saved session $logTarget")
+                viewModel.consumeSuccess()
+                onDismiss()
+            }
+            else -> Unit
         }
     }
 
@@ -173,6 +207,9 @@
     LaunchedEffect(Unit) {
         scope.launch {
             loadSessionFormData(repository, membersState, groupsState)
+            // Read from the view model, because the captured state may be out of date by now.
+            val attendeeIds = viewModel.formState.value.attendeeIds
+            logPickerData(membersState.value, groupsState.value, attendeeIds)
         }
     }
 
